The filter screen's view model searches the active filters for one kind of filter in five separate hand-written loops: for the calories range, the slider, the cooking time, the difficulty and the category. The full calories range, 0 to 800, is also written out in two places that have to agree. A change to the matching rule or to the limits can easily miss one of them. Please rewrite this part so that the search and the range limits each exist once and the slider handling reads as clear steps. Button selections, slider values, and the content and order of the filters must stay as they are.

The state on this screen comes from one list, activeFilters, and nearly everything the screen shows is an answer to the question whether that list holds a filter of a given class. The present code answers it from scratch each time. The constructor, onRangeChanged, t, u and v each build an iterator, loop with while (true), compare getClass() with a class literal, and break out with either the element or null, or in v with true or false.

The five loops agree today, so I am not fixing a wrong result. The trouble is that they agree only because someone copied them carefully. They already differ in small ways: the constructor and onRangeChanged keep the element in a second variable, t and u assign the loop variable directly, and v turns the search into a boolean through a local called isIntrinsicLocal. A reader has to go through each one to learn that they all apply the same rule.

The calories limits have the same weakness. The constructor seeds caloriesRangeLiveData with 0.0 and 800.0, and onRangeChanged compares the slider with the literals 0.0F and 800.0F to decide that there is no limit. If someone raises the upper end in the first place only, a slider at its new maximum is stored as a real filter instead of clearing it. Only a comment ties the two together.

I start with the search. A private generic method, findActiveFilter, takes the class and returns the first element whose class is exactly that one, or null. It keeps getClass().equals rather than switching to isInstance, because the present loops skip subclasses on purpose; the comment in the constructor says so. With the type parameter the caller gets a CaloriesFilter or a ThresholdFilter back, and the casts after each loop go away.

One place uses a different rule and has to keep it. When the slider is back at the full range, onRangeChanged drops every element that is an instanceof CaloriesFilter, subclasses included. Folding that into the exact search would be tidy but would leave a subclass in the list where it is removed now. So the removal stays its own small method with its own loop, and its comment states the difference.

For the limits I add two private constants, CALORIES_FROM and CALORIES_TO, used for the initial LiveData value and for the full-range comparison. They stay private because they only serve this class. I keep Intrinsics.areEqual for the comparison, with the same boxed slider value on the left and a float on the right, so what counts as equal does not shift.

The slider method is where the rewrite helps most. Today it publishes the range, converts to int, builds a filter, searches the list, reads the slider again, and then picks one of three outcomes inside one nested block. I want it to read as the decision it makes: ignore changes that do not come from the user, publish the range, then either remove the calories filters or store a new one. Removing and storing become private methods, and an early return replaces the outer if.

Take a list holding a ThresholdFilter with threshold 20 followed by a CaloriesFilter with min 200 and max 600, and let the user drag to 100 and 500. The present lines publish [100.0, 500.0], find the stored filter, take it out with minus and append the new one, which leaves the threshold filter followed by a calories filter of 100 to 500. The new lines do the same through putCaloriesFilter: findActiveFilter returns the 200 to 600 filter, minus removes it, and plus appends the new one. The order is the same, with the calories filter at the end.

With the same list and the slider at exactly 0 and 800, both versions publish [0.0, 800.0] and leave only the threshold filter. At 0 and 799.6 neither counts that as the full range, and both store a filter with min 0 and max 799, because the fraction is cut off. The present code casts floatValue() to int; intValue() on a Float truncates in the same way, so 150.7 still becomes 150.

There is one small difference in how the slider is read. Today getValues() is called several times, some of them after setValue on the LiveData. I read both ends once, before publishing. An observer that runs during setValue probably writes the same two numbers back to the slider, so the results should match; and a single reading means the published range and the stored filter cannot disagree within one call. The new filter is also built only when it is going to be stored, where today one is created and thrown away at the full range.

In the constructor the loop and the cast become a call to restoreCaloriesRange, at the same point after v, t and u. It publishes [200.0, 600.0] for a stored filter of 200 to 600 and does nothing when none is stored, so the initial full range stands. I keep it private and add no public counterpart to the three update methods: ToggleGroupListener calls those for the category, the cooking time and the difficulty, and nothing I know of asks for a fresh calories range. Adding one would be a feature without a user.

The three button derivations keep their names, since the constructor and the update methods go through them. In t only the search and the cast in front of the switch change, so a threshold of 20 still selects btn_cooking_time_twenty_min and a missing filter still gives 0. In u a missing filter still gives EmptyList.INSTANCE. In v a list with only a ThresholdFilter gives btn_all_recipes before and after, and a FavoritesFilter anywhere in it gives btn_favorites.

Some things follow from this. The imports of Iterator and ValueCombiner lose their last use and go. The comments on the default range and on the stored filter move to the code they now describe, and the header gets a sentence about the shared lookup. I considered streams for the search, but a plain for loop over the raw Iterable is already the style of the full-range removal and needs no new import.

Tests should pin what has to stay put. A user drag with no stored filter appends one; a drag with a stored one replaces it and moves it to the end; exactly 0 and 800 removes it and leaves the others in order; 799.6 at the upper end still stores 799. A call with fromUser false should change neither the LiveData nor the list. An existing test already calls onRangeChanged with a user change, so these cases can probably sit beside it. A construction case with a stored 200 to 600 filter, and one without, would cover the restored range.

@@ -5,7 +5,8 @@
  * save coroutine on ioScope, derives the category, cooking-time and difficulty selections (v, t,
  * u) and the calories range from the active list, and creates the three toggle listeners last. The
  * slider calls onRangeChanged, which adds, replaces or removes a CaloriesFilter in activeFilters.
- * The update methods rerun the derivations on request.
+ * The update methods rerun the derivations on request. Each of them, like the slider, looks its
+ * filter up through findActiveFilter.
  */
 package com.dalnero.v4.ui.recipes.filter;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,7 +32,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.FavoritesFilter;
 import unnamed.FilterLoadCoroutine;
-import unnamed.ValueCombiner;
 import unnamed.FilterSaveCoroutine;
 import kotlinx.coroutines.BuildersKt;
 import unnamed.CaloriesFilter;
@@ -50,6 +49,13 @@
  */
 
 public final class RecipeFilterViewModel extends BaseViewModel implements RangeChangeListener {
+    /**
+     * Ends of the full calories range. It is the range shown while no calories filter is stored,
+     * and a slider at exactly these two values means that there is no calories filter.
+     */
+    private static final float CALORIES_FROM = 0.0F;
+    private static final float CALORIES_TO = 800.0F;
+
     public final ToggleGroupListener timeChangeListener;
     public final ToggleGroupListener difficultyChangeListener;
     public final ToggleGroupListener categoryChangeListener;
@@ -89,9 +95,8 @@
         this.activeFilters = SyncStates.wrapValue(CollectionsKt.toList(((Iterable) RecipeViewModel.filters.getValue())));
         this.isFilterExpanded = new MutableLiveData(Boolean.FALSE);
         this.searchText = SyncStates.wrapValue("");
-        // Default slider range 0 to 800; onRangeChanged treats exactly this range as having no
-        // calories filter.
-        this.caloriesRangeLiveData = new MutableLiveData(new Float[]{Float.valueOf(0.0F), Float.valueOf(800.0F)});
+        // Starts at the full range; restoreCaloriesRange below narrows it if a filter is stored.
+        this.caloriesRangeLiveData = new MutableLiveData(new Float[]{CALORIES_FROM, CALORIES_TO});
         this.selectedCategoryId = SyncStates.wrapValue(0);
         this.cookingTimeId = SyncStates.wrapValue(0);
         this.difficultyButtons = SyncStates.wrapValue(EmptyList.INSTANCE);
@@ -108,33 +113,7 @@
         u();
 
         // Restore calories slider range from the active filter (if set)
-        Iterator iterator = ((Iterable) this.activeFilters.getValue()).iterator();
-        Object obj;
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object e = iterator.next();
-            // Exact class match, so a subclass of CaloriesFilter is not picked up here, while the
-            // full-range removal in onRangeChanged uses instanceof.
-            if (e.getClass().equals(CaloriesFilter.class)) {
-                obj = e;
-                break;
-            }
-        }
-        CaloriesFilter caloriesFilter = null;
-        if (obj instanceof CaloriesFilter) {
-            caloriesFilter = (CaloriesFilter) obj;
-        }
-        // Without a stored CaloriesFilter the range keeps its 0–800 default; e.g. a filter with
-        // min 200 and max 600 sets [200.0, 600.0].
-        if ((caloriesFilter != null)) {
-            Float[] range = new Float[2];
-            range[0] = Float.valueOf((float) caloriesFilter.min);
-            range[1] = Float.valueOf((float) caloriesFilter.max);
-            this.caloriesRangeLiveData.setValue(range);
-        }
+        restoreCaloriesRange();
 
         // Created after every flow is assigned; the second argument is 0, 1 and 2 for the time,
         // difficulty and category listeners.
@@ -148,56 +127,62 @@
         RangeSlider rangeSlider = (RangeSlider) slider;
         // Slider changes not made by the user are ignored: neither the LiveData nor the filters
         // change.
-        if (fromUser) {
-            this.caloriesRangeLiveData.setValue(new Float[]{rangeSlider.getValues().get(0),
-                    rangeSlider.getValues().get(1)});
-            // Values are truncated to int, e.g. 150.7 becomes 150.
-            int min = (int) ((Number) rangeSlider.getValues().get(0)).floatValue();
-            int max = (int) ((Number) rangeSlider.getValues().get(1)).floatValue();
-            CaloriesFilter newFilter = new CaloriesFilter();
-            newFilter.min = min;
-            newFilter.max = max;
-            MutableStateFlow filters = this.activeFilters;
-            Iterator iterator = ((Iterable) filters.getValue()).iterator();
-            Object ret;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    ret = null;
-                    break;
-                }
-                Object e = iterator.next();
-                if (e.getClass().equals(CaloriesFilter.class)) {
-                    ret = e;
-                    break;
-                }
-            }
-            ValueCombiner existing = (ValueCombiner) ret;
-            Float minValue = rangeSlider.getValues().get(0);
-            Float maxValue = rangeSlider.getValues().get(1);
-            // Exactly 0 and 800 (boxed Float equality) count as no limit: every CaloriesFilter,
-            // subclasses included, is removed and none is added.
-            if (Intrinsics.areEqual(minValue, 0.0F) && Intrinsics.areEqual(maxValue, 800.0F)) {
-                // Full range: drop the calories filter
-                ArrayList exceptRangeFilters = new ArrayList();
-                for (Object e : (Iterable) filters.getValue()) {
-                    if (!(e instanceof CaloriesFilter)) {
-                        exceptRangeFilters.add(e);
-                    }
-                }
-                filters.setValue(exceptRangeFilters);
-                return;
-            }
-            // The stored filter's first equal element is removed and the new one appended, so the
-            // calories filter moves to the end of the list.
-            if ((existing instanceof CaloriesFilter ? (CaloriesFilter) existing : null) != null) {
-                // The new range takes the place of the stored one.
-                filters.setValue(CollectionsKt.plus(CollectionsKt.minus((Iterable) filters.getValue(), existing), newFilter));
-                return;
-            }
-            // With no stored filter the new one is appended, e.g. a drag to 100–500 adds a
-            // CaloriesFilter with min 100 and max 500.
-            filters.setValue(CollectionsKt.plus((Collection) filters.getValue(), newFilter));
-        }
+        if (!fromUser) {
+            return;
+        }
+        Float minValue = rangeSlider.getValues().get(0);
+        Float maxValue = rangeSlider.getValues().get(1);
+        this.caloriesRangeLiveData.setValue(new Float[]{minValue, maxValue});
+
+        // Only exactly the full range counts as no limit.
+        if (Intrinsics.areEqual(minValue, CALORIES_FROM) && Intrinsics.areEqual(maxValue, CALORIES_TO)) {
+            removeCaloriesFilters();
+            return;
+        }
+        // Values are truncated to int, e.g. 150.7 becomes 150.
+        CaloriesFilter newFilter = new CaloriesFilter();
+        newFilter.min = minValue.intValue();
+        newFilter.max = maxValue.intValue();
+        putCaloriesFilter(newFilter);
+    }
+
+    /**
+     * Publishes the stored calories filter as the slider range, e.g. min 200 and max 600 give
+     * [200.0, 600.0]. Without a stored filter the range keeps the value it has.
+     */
+    private void restoreCaloriesRange() {
+        CaloriesFilter caloriesFilter = findActiveFilter(CaloriesFilter.class);
+        if (caloriesFilter != null) {
+            this.caloriesRangeLiveData.setValue(new Float[]{(float) caloriesFilter.min,
+                    (float) caloriesFilter.max});
+        }
+    }
+
+    /**
+     * Appends the filter to the active list. A stored one is taken out first, so the calories
+     * filter always ends up last.
+     */
+    private void putCaloriesFilter(CaloriesFilter newFilter) {
+        Collection filters = (Collection) this.activeFilters.getValue();
+        CaloriesFilter existing = findActiveFilter(CaloriesFilter.class);
+        if (existing != null) {
+            filters = CollectionsKt.minus(filters, existing);
+        }
+        this.activeFilters.setValue(CollectionsKt.plus(filters, newFilter));
+    }
+
+    /**
+     * Drops every calories filter. Unlike findActiveFilter this includes subclasses of
+     * CaloriesFilter.
+     */
+    private void removeCaloriesFilters() {
+        ArrayList remaining = new ArrayList();
+        for (Object filter : (Iterable) this.activeFilters.getValue()) {
+            if (!(filter instanceof CaloriesFilter)) {
+                remaining.add(filter);
+            }
+        }
+        this.activeFilters.setValue(remaining);
     }
 
     /**
@@ -214,23 +199,12 @@
      * publishes 0.
      */
     public final void t() {
+        ThresholdFilter thresholdFilter = findActiveFilter(ThresholdFilter.class);
         Object buttonId;
-        Iterator iterator = ((Iterable) this.activeFilters.getValue()).iterator();
-        Object obj;
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (obj.getClass().equals(ThresholdFilter.class)) {
-                break;
-            }
-        }
-        if (obj == null) {
+        if (thresholdFilter == null) {
             buttonId = 0;
         } else {
-            switch (((ThresholdFilter) obj).threshold) {
+            switch (thresholdFilter.threshold) {
                 case 20:
                     buttonId = R.id.btn_cooking_time_twenty_min;
                     break;
@@ -250,24 +224,13 @@
      * publishes an empty list.
      */
     public final void u() {
+        DifficultyFilter difficultyFilter = findActiveFilter(DifficultyFilter.class);
         Object checkedIds;
-        Iterator iterator = ((Iterable) this.activeFilters.getValue()).iterator();
-        Object obj;
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (obj.getClass().equals(DifficultyFilter.class)) {
-                break;
-            }
-        }
-        if (obj == null) {
+        if (difficultyFilter == null) {
             checkedIds = EmptyList.INSTANCE;
         } else {
             ArrayList ids = new ArrayList();
-            ArrayList difficulties = ((DifficultyFilter) obj).difficulties;
+            ArrayList difficulties = difficultyFilter.difficulties;
             if (difficulties.contains(Difficulty.EASY)) {
                 ids.add(Integer.valueOf(R.id.btn_difficulty_easy));
             }
@@ -287,26 +250,8 @@
      * all recipes otherwise, including an empty filter list.
      */
     public final void v() {
-        boolean anyMatch = false;
-        Iterable iterable = (Iterable) this.activeFilters.getValue();
-
-        Iterator iterator = iterable.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                anyMatch = false;
-                break;
-            }
-            Object e = iterator.next();
-            Class isIntrinsicLocal = e.getClass();
-            if (((isIntrinsicLocal)).equals(FavoritesFilter.class)) {
-                anyMatch = true;
-                break;
-            }
-        }
-        int checkedId;
-        if ((anyMatch)) checkedId = R.id.btn_favorites;
-        else checkedId = R.id.btn_all_recipes;
-        Integer checkedIdValue = checkedId;
+        boolean favoritesOnly = findActiveFilter(FavoritesFilter.class) != null;
+        Integer checkedIdValue = favoritesOnly ? R.id.btn_favorites : R.id.btn_all_recipes;
         collectOnFlow(this.selectedCategoryId, checkedIdValue);
     }
 
@@ -324,4 +269,17 @@
     public final void updateDifficultyFilter() {
         u();
     }
+
+    /**
+     * Returns the first active filter whose class is exactly the given one, or null if there is
+     * none. Subclasses do not match.
+     */
+    private <T> T findActiveFilter(Class<T> type) {
+        for (Object filter : (Iterable) this.activeFilters.getValue()) {
+            if (filter.getClass().equals(type)) {
+                return type.cast(filter);
+            }
+        }
+        return null;
+    }
 }
